The order history screen forgets which tab the user was on whenever the system destroys and rebuilds it, for example after the process is reclaimed in the background. It jumps back to the tab named by the "type" extra that first opened it, so someone who moved to another tab loses their place. The rebuilt screen should come back on the tab last tapped. A fresh start should still honour "type" exactly as today, with unknown values opening the first tab. A start without any "type" should also open the first tab, where today it crashes.

The screen keeps its selection in one string field, `id`, and that field has two writers. `onCreate` fills it from the "type" extra, and the title click listener overwrites it with the tapped index minus one. `onResume` then turns the string back into a pager position through a chain of comparisons. While the same activity instance lives, this works: leaving for another screen and returning shows the tapped tab, because the field still holds the tapped value.

It breaks when the instance does not survive. `onCreate` receives `savedInstanceState` but takes the selection only from the intent, and the intent of a rebuilt activity still carries the extra it was first started with. The tapped value lived only in the field, so it is gone. Even if the pager restores a position of its own, `onResume` runs after that and moves it to whatever the extra says. Locking the screen to portrait makes rebuilds rarer, but a reclaimed process or a change of system language or font size can still cause one.

Take a start with type "0". `id` is "0" and `onResume` selects position 1. The user taps the tab at index 3, so `id` becomes "2" and a plain resume selects position 3. If the system now rebuilds the screen, `onCreate` reads "0" again and the user lands on position 1. With the new code, the first start gives `selectedTab` the value 1, the tap makes it 3, that 3 goes into the saved state, and the rebuilt screen reads 3 and shows position 3.

The smallest repair would be to put the `id` string into the saved state and leave the rest alone. I prefer to store the pager position, because the string is an awkward thing to carry around. It is offset by one from the position, the first tab is represented by "-1", which is only correct because it falls through to the last branch, and every reader has to undo the shift. The external code matters only at the moment the extra is read, so that is where I translate it. After that the field, the saved value, the tap index and the argument of `setCurrentItem` are all the same number.

The translation goes into `tabForType`, which searches the four known codes in `TAB_TYPES` and returns the index plus one, or 0 when nothing matches. That reproduces the old chain: "0" gives 1, "1" gives 2, "2" gives 3, "3" gives 4, and any other text gives 0. I could parse the string as a number and add one, but then "7" would ask for position 8 instead of the first tab, and non-numeric text would need exception handling. Matching against the known codes keeps the accepted values explicit.

A missing extra changes behaviour, and I want that on purpose. Today `getStringExtra` returns null in that case, and the first comparison in `onResume` calls `equals` on it, so the screen crashes as it comes up. In the new search the known code is the receiver and the extra is the argument, so null simply matches nothing and the result is position 0. `PaySuccActivity` and `MyFragment` both start this screen with an explicit intent; whether each of them always attaches a type still has to be checked, but either way the result is now a usable screen.

In `onCreate` the choice depends on whether there is a saved state. With none, this is a fresh start and the extra decides. With one, the saved position wins, because it is newer than the extra. If the bundle exists but has no entry for the key, `getInt` falls back to the position the extra gives, so that case behaves like a fresh start instead of silently landing on the first tab. Because I compute the extra's position first, that fallback needs no extra branch.

I leave the point of application in `onResume`, before the call to `super.onResume()`, where the selection is applied today. Moving it into `onCreate` would be tempting now that the position is known there, but the pager may restore its own state between the two callbacks, and the tab strip probably follows the pager's selection. Keeping the call where it is avoids changing that order. Setting the same position on every resume is what already happens now.

The position is written in `onSaveInstanceState`, after the superclass has saved its own part, so whatever views and fragments store there is kept. After `onCreate` the field changes only through taps on titles. If the pager could also be moved by swiping, the field would miss that, just as `id` does today; the name of the pager class suggests swiping is disabled, so that is probably not a case that arises. The header comment and the field comment both describe `id`, so they need to describe the position and where it comes from.

A test should start the screen with each of "0" to "3" and expect positions 1 to 4, then with an unknown value and with no extra and expect position 0 both times. The important one starts with "0", taps the title at index 3, recreates the activity and expects position 3. A companion that taps the first title before recreating should expect position 0, since a stored 0 must not be mistaken for nothing stored. A last one recreates without any tap and expects the tab chosen by the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list fragments in a pager under a tab strip and opens on the tab chosen by the
- * "type" extra. onCreate builds the pager, adapter and tabs, then reads the extra into id.
- * onResume maps id to a pager position, and tab clicks rewrite id.
+ * "type" extra. onCreate builds the pager, adapter and tabs, then takes the selected position from
+ * the saved state or, on a fresh start, from the extra. onResume shows that position, tab clicks
+ * change it, and onSaveInstanceState keeps it for a rebuilt screen.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -30,9 +31,17 @@
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Selected-tab code: "0" to "3" select positions 1 to 4, and anything else selects position 0.
+     * Known values of the "type" extra. The value at index i opens pager position i + 1.
      */
-    private String id;
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
+    /**
+     * Saved-state key of the selected pager position.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Pager position of the selected tab, counted from 0.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +53,43 @@
         navitat = findViewById(R.id.navitat);
         // The adapter must be set here, before onResume calls setCurrentItem.
         Ordertype();
-        id = getIntent().getStringExtra("type");
+        selectedTab = tabForType(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null) {
+            // The intent still holds the extra of the first start, so the tab the user was on
+            // when the screen was destroyed takes precedence over it.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
     }
 
     @Override
     public void onResume() {
-        // Example: type "2" selects position 3, which is SinceFragment. The "-1" stored after
-        // tapping the first tab falls through to position 0.
-        if (id.equals("0")) {
-            viewPager_material.setCurrentItem(1);
-        } else if (id.equals("1")) {
-            viewPager_material.setCurrentItem(2);
-        } else if (id.equals("2")) {
-            viewPager_material.setCurrentItem(3);
-        } else if (id.equals("3")) {
-            viewPager_material.setCurrentItem(4);
-        } else {
-            viewPager_material.setCurrentItem(0);
-        }
+        // Applied here and not in onCreate, so it comes after the views have restored their state.
+        viewPager_material.setCurrentItem(selectedTab);
         super.onResume();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the pager position opened by a "type" extra. Example: "2" opens position 3. A
+     * missing or unknown type opens position 0.
+     */
+    private int tabForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void Ordertype() {
@@ -87,8 +109,8 @@
         navitat.setOnTitleClickListener(new NavitationLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(int v) {
-                // Remember the tab so onResume restores it
-                id = String.valueOf(v - 1);
+                // Remember the tab so onResume restores it, also after the screen is rebuilt
+                selectedTab = v;
             }
         });
     }
